The full-screen image viewer shows every picture fitted to the screen and offers no way to look closer, so small print in a photographed notice or a page of homework stays hard to read. Users should be able to double-tap a picture to enlarge it around that spot, drag it to see the rest, and double-tap again to restore it. While it is enlarged, dragging must not turn the page or push the picture out of sight. A single tap should still close the viewer, though a short wait is acceptable; a drag should no longer close it.

Each page is an `ImageView` with `FIT_CENTER`, and the only gesture it handles is a click that calls `finish()`. The scale type shrinks a large picture until all of it fits, and nothing afterwards changes that size. Callers open this viewer for notices, school work and comments, so some of these pictures probably contain text that needs a closer look. The need follows directly from the page setup: one fixed size, and one gesture that leaves the screen.

A double tap is the smallest gesture that solves this. Today its first tap already counts as a click and closes the viewer, so a second listener beside the existing one is not enough. I put a `GestureDetector` in front of the click and call `image.performClick()` from `onSingleTapConfirmed`, which runs only once a second tap can no longer follow. The existing click listener stays in place, so a click from a keyboard, an accessibility service or a test still closes the viewer at once. A touch tap now waits for the double-tap timeout first.

There are two obvious ways to enlarge the picture: switch the view to a matrix scale type, or scale the view itself. A matrix would replace `FIT_CENTER`, and I would then have to rebuild the fitted position by hand and keep it right while `loadImage` probably finishes asynchronously. Scaling the view leaves `FIT_CENTER` and the loading call alone, and `scaleX` itself tells me whether the page is enlarged. The cost is sharpness: if the loader reduces pictures to the view size, 2.5 times enlargement looks softer than the source. That still has to be checked on a large photo.

Scaling happens around the view's centre, so the tapped point would drift away without a matching translation. The translation that holds it in place is the distance from the tap to the centre, multiplied by the scale minus one. Take a page of 1000 by 2000 pixels with a square picture that fills its width, and a double tap at x 200, y 1000. Under the present code the first tap closes the viewer. Under the new code the horizontal translation is (500 - 200) * 1.5 = 450, and the tapped point lands at 500 - 750 + 450 = 200, exactly where it was.

The movement needs a limit, and the view's own edges are the wrong one. `FIT_CENTER` leaves black bars, so a wide picture could be dragged almost off the screen while the scaled view still covers it. `moveImage` therefore works from the drawable's fitted size. In the square example the enlarged picture is 2500 by 2500, which allows 750 pixels of travel each way horizontally and 250 vertically. A further drag of 400 to the right would ask for 850 and gets 750. A picture 1000 wide and 400 high becomes 1000 high when enlarged, still fits the 2000 pixel page, and so stays centred vertically. Near an edge this limit outranks keeping the tapped point still.

The coordinates hide a trap. Android gives a view its touch events in the view's own coordinates, with its scale and translation undone. If the picture follows the finger, the finger stays over nearly the same point of the picture, so the detector would take a long drag for a tap and close the viewer on release. I copy each event and apply `image.matrix` to the copy, which puts it in the page's unscaled coordinates. The detector and the drag arithmetic both use that copy, so a drag counts as a drag and the distance moved matches the finger.

The pager also wants horizontal drags. While the picture is enlarged, the touch listener asks the parent not to intercept, and because the detector runs first, this already applies to the second press of the double tap that enlarges. The platform clears that request at the next press, so once the picture is back to its normal size, swiping turns pages again. I do not hand over to the next page when a drag reaches the picture's edge; the user restores the picture first, which is predictable.

A page can still change without a swipe, for instance through arrow keys or an accessibility action. An enlarged page left behind would overlap its neighbours and still be enlarged on return. `onPageSelected` already runs for every page change to update the label, so it is the natural place to restore the size of every page the pager holds. Those pages are the pager's only children.

A few smaller cases need care. If no drawable has loaded yet, a double tap does nothing, because there is no fitted size to work from. If the first of two fingers lifts, the first pointer in the event becomes a different finger, so I compare pointer ids and skip that step rather than let the picture jump. Long-press detection is switched off because otherwise a tap held for a while would no longer close the viewer.

One behaviour does change at normal size. With a plain click listener, a vertical drag that ends inside the picture counts as a click and closes the viewer. The detector does not treat it as a tap, so the viewer stays open. That is right here, since dragging now has a meaning of its own. I add no parameter and no Intent extra, so callers need no change.

Tests should pin down that `performClick()` on a page finishes the activity, that a double tap sets the scale to 2.5 without finishing, and that a second one returns scale and translation to 1 and 0. A drag on an enlarged page should stop at the limit, leave `currentItem` alone and keep the activity open. A page change while enlarged should restore the page that was left. The drag case matters most, because confusing coordinates there would close the viewer.

@@ -3,7 +3,8 @@
  * ViewPager and a bottom-centred index label. startActivity puts the image list, the start
  * position and the showIndex flag into the Intent, and onCreate reads them back. An inline
  * PagerAdapter makes one ImageView per page and removes it when the pager drops that page. A
- * page-change listener keeps the label in step with the page shown.
+ * page-change listener keeps the label in step with the page shown. A touch listener on each
+ * ImageView handles double-tap zoom and dragging, and passes single taps on as clicks.
  */
 package com.beldetec.apublic.modules.image
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,7 +28,8 @@
 
 /**
  * Full-screen image viewer: swipes through the images (the server's names, links or local paths), opening at the
- * given position; a tap closes it. With showIndex the position is shown as "n/total".
+ * given position; a tap closes it, a double tap enlarges the image or restores it. With showIndex the position is
+ * shown as "n/total".
  */
 class ImageActivity : AppCompatActivity() {
 
@@ -36,6 +40,11 @@
         private const val KEY_IMAGES = "images"
         private const val KEY_POSITION = "position"
         private const val KEY_SHOW_INDEX = "showIndex"
+
+        /**
+         * How many times its fitted size an image gets on a double tap.
+         */
+        private const val ZOOM = 2.5f
 
         @JvmStatic
         @JvmOverloads
@@ -86,6 +95,7 @@
                 image.loadImage(ImagePathHelper.getImageLink(images[position]))
                 // Tapping any image closes the viewer.
                 image.setOnClickListener { finish() }
+                enableZoom(image)
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 return image
             }
@@ -99,6 +109,10 @@
                 // Positions are zero-based and the label is one-based: position 0 of 5 shows
                 // "1/5".
                 index.text = "${position + 1}/${images.size}"
+                // An enlarged page would overlap its neighbours once it is left.
+                for (i in 0 until pager.childCount) {
+                    resetZoom(pager.getChildAt(i))
+                }
             }
         })
         // Clamps the requested position into range: 7 with 5 images gives 4, and -1 gives 0. With
@@ -108,4 +122,71 @@
         index.text = "${start + 1}/${images.size}"
         pager.currentItem = start
     }
+
+    /**
+     * Makes a double tap enlarge the image around the tapped point, and the next one restore it.
+     * While the image is enlarged, a drag moves it and the pager gets no swipe.
+     */
+    private fun enableZoom(image: ImageView) {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Waits until no second tap can follow, so a double tap does not close the viewer.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = image.performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (image.scaleX > 1f) {
+                    resetZoom(image)
+                } else if (image.drawable != null) {
+                    image.scaleX = ZOOM
+                    image.scaleY = ZOOM
+                    // Keeps the tapped point in place, as far as moveImage allows.
+                    moveImage(image, (image.width / 2f - e.x) * (ZOOM - 1), (image.height / 2f - e.y) * (ZOOM - 1))
+                }
+                return true
+            }
+        })
+        // Otherwise a tap held for long would not close the viewer.
+        detector.setIsLongpressEnabled(false)
+        var lastX = 0f
+        var lastY = 0f
+        var lastPointer = 0
+        image.setOnTouchListener { _, event ->
+            // The image follows the finger, so in its own coordinates a drag looks like a tap.
+            // The copy is in the coordinates of the page, which stays still.
+            val onPage = MotionEvent.obtain(event)
+            onPage.transform(image.matrix)
+            detector.onTouchEvent(onPage)
+            val pointer = onPage.getPointerId(0)
+            if (image.scaleX > 1f) {
+                image.parent.requestDisallowInterceptTouchEvent(true)
+                if (onPage.actionMasked == MotionEvent.ACTION_MOVE && pointer == lastPointer) {
+                    moveImage(image, image.translationX + onPage.x - lastX, image.translationY + onPage.y - lastY)
+                }
+            }
+            lastX = onPage.x
+            lastY = onPage.y
+            lastPointer = pointer
+            onPage.recycle()
+            true
+        }
+    }
+
+    /**
+     * Moves an enlarged image, at most until its edge meets the edge of the page. In a direction
+     * where the whole image fits, it stays centred.
+     */
+    private fun moveImage(image: ImageView, x: Float, y: Float) {
+        val drawable = image.drawable ?: return
+        val fit = minOf(image.width / drawable.intrinsicWidth.toFloat(), image.height / drawable.intrinsicHeight.toFloat())
+        val limitX = maxOf((drawable.intrinsicWidth * fit * image.scaleX - image.width) / 2, 0f)
+        val limitY = maxOf((drawable.intrinsicHeight * fit * image.scaleY - image.height) / 2, 0f)
+        image.translationX = x.coerceIn(-limitX, limitX)
+        image.translationY = y.coerceIn(-limitY, limitY)
+    }
+
+    private fun resetZoom(page: View) {
+        page.scaleX = 1f
+        page.scaleY = 1f
+        page.translationX = 0f
+        page.translationY = 0f
+    }
 }
